SheetCompleter waits on its futures until they finish or the timeout passes, so a caller has no way to learn that the wait is running long while there is still time to react. Let callers optionally supply a callback that runs on the supplied executor when the futures are still pending partway through. The delay should be adjustable, defaulting to half the timeout, with no notice if it is not shorter than the timeout. Existing constructor calls must behave as before.

SheetCompleter takes futures, scheduler, executor, timeoutMillis and flag, and none of these lets a caller hear about a slow wait. The only delayed work in attachCompleter is the task scheduled with timeout in milliseconds. With a timeoutMillis of 5000 and futures that never finish, nothing is scheduled for an earlier moment, so a caller who would like to show progress or release something has to run a separate timer. That timer would also have to be stopped when the futures finish, and this class is the one that already holds the combined future.

I add two optional constructor parameters, a nullable Runnable and a delay in milliseconds. The Runnable comes first because a delay without a listener is useless, while a listener without a delay can sensibly use timeoutMillis / 2. The five existing parameters keep their order and types, and @JvmOverloads keeps the five-argument constructor available to Java callers. When the listener is null, the new branch is skipped and no additional task or listener is registered. Passing a shorter timeoutMillis is no substitute, because that moves the timeout itself instead of giving a warning ahead of it.

The notice gets its own scheduled task, which only hands the listener to the supplied executor, so caller code does not occupy the scheduler thread. Once the combined future completes, a listener on views cancels that task. I run this cancellation directly on the completing thread, because cancel(false) is short and thread-safe, whereas a busy executor could delay it until after the notice is due. One small race remains: if the notice has already been handed to the executor when the futures complete, it may still run just afterwards. I accept that for an advisory callback, and callers should treat it as a hint.

With a timeoutMillis of 5000 and only a listener given, the delay is 2500. Futures still pending at 2500 ms cause the listener to be passed to the executor once, while futures that complete at 1000 ms cancel the notice before it is due. A delay of 5000 or more against the same timeout fails the stillPendingMillis < timeout check, so nothing extra is scheduled. That is deliberate, since a notice arriving with or after the timeout tells the caller nothing new. A timeoutMillis of 0 gives a default delay of 0, which is not less than 0, so no notice is scheduled there either.

Tests should use a scheduler with a controllable clock and pin down four cases: pending futures trigger the listener exactly once on the supplied executor, early completion prevents it, a delay equal to the timeout schedules no notice, and the five-argument constructor schedules only the timeout task. I also want a case where the adapter's future is cancelled before the notice is due. SheetCancelTask receives views and probably cancels it, which would complete the combined future and cancel the notice too, but that still has to be checked.

@@ -17,12 +17,19 @@
 interface SheetCompleterFactory : BasicTextFieldLambda.Element {
     fun modifyData(context: ComposedModifier, data: Any): Any
 
-    class SheetCompleter(
+    /**
+     * If a [stillPendingListener] is given, it runs at most once, on [executor], when the futures
+     * are still pending after [stillPendingMillis]. It is not scheduled when that delay is not
+     * shorter than [timeoutMillis].
+     */
+    class SheetCompleter @JvmOverloads constructor(
         @JvmField val futures: List<*>,
         @JvmField val scheduler: ScheduledExecutorService,
         @JvmField val executor: Executor,
         @JvmField val timeoutMillis: Long,
-        flag: Boolean
+        flag: Boolean,
+        @JvmField val stillPendingListener: Runnable? = null,
+        @JvmField val stillPendingMillis: Long = timeoutMillis / 2
     ) : CallbackToFutureAdapter.Resolver<Any?> {
         // The flag argument is stored here for the completion callback.
         @JvmField
@@ -51,6 +58,22 @@
                 timeout,
                 TimeUnit.MILLISECONDS
             )
+            // The early notice is only useful ahead of the timeout, so a delay that is not shorter
+            // than the timeout schedules nothing.
+            val pendingListener: Runnable? = stillPendingListener
+            if (pendingListener != null && stillPendingMillis < timeout) {
+                val notice: ScheduledFuture<*> = scheduledExecutorService.schedule(
+                    Runnable { executor.execute(pendingListener) },
+                    stillPendingMillis,
+                    TimeUnit.MILLISECONDS
+                )
+                // Cancelling is short and thread-safe, so it runs on the completing thread instead
+                // of waiting for a turn on the executor.
+                views.addListener(
+                    Runnable { notice.cancel(false) },
+                    Executor { command -> command.run() }
+                )
+            }
             val runnable: SheetCancelTask = SheetCancelTask(views)
             val views2: ObservableFuture? =
                 completer.cancellationFuture
